manageException builds a throwaway ErrorException from a ServerResponse only so its type checks have something to test, and it looks up the generic message twice. Mapping an exception to its message should be simple and readable, with every message staying exactly as it is today.

Today manageException starts by building a substitute BaseException: an ErrorException wrapping a ServerResponse with code "-1" and the ePw text. It keeps that substitute only when the throwable is not a BaseException. It then sets error to the ePw string a second time and runs an if/else chain over the substitute. The substitute never matches any branch, so all it does is make the chain fall through to the default. Its message is never read. The result is two getString calls for the same resource, an object built for nothing, and two imports used only for that.

I want to move the type-to-message decision into a small private method that returns a string resource id, and have manageException call getString once on the result. That method returns R.string.ePw straight away for anything that is not a BaseException, and after that it tests the throwable itself. I keep that explicit guard instead of simply testing the throwable directly. Without it, a class like ConnectionException that might not extend BaseException would start getting its own message, while today it falls back to ePw. The guard keeps the mapping identical whatever the hierarchy is. Early returns replace the reassigned local, and the branch order stays the same, so the first match still wins.

Once the substitute is gone, the ErrorException and ServerResponse imports are unused and go too. The comment saying the response keeps the original throwable "not the substituted exception" would no longer be true, so I shorten it. The ErrorResponse still gets the original throwable, the log line still prefers throwable.getMessage(), the listener call and the returned this do not change, and the callers' chained getErrorMessage calls behave as before.

Two examples. A plain IOException is replaced by the substitute today, which matches nothing and yields the ePw text. With the helper, the guard returns R.string.ePw, so the text is the same. A TokenExpiredException hits the LoginException-or-TokenExpiredException branch both before and after and yields login_error. A test should cover one non-BaseException throwable, each mapped subclass, and an unmapped BaseException such as ErrorException, which should give ePw.

@@ -15,13 +15,11 @@
 import data.store.remote.exceptions.BaseException;
 import data.store.remote.exceptions.ConnectionException;
 import data.store.remote.exceptions.EmailErrorException;
-import data.store.remote.exceptions.ErrorException;
 import data.store.remote.exceptions.LoginException;
 import data.store.remote.exceptions.TokenExpiredException;
 import data.store.remote.exceptions.UserExistsException;
 import data.store.remote.exceptions.UserNotActivatedException;
 import data.store.remote.exceptions.UserNotFoundException;
-import data.store.remote.model.ServerResponse;
 
 public class ErrorManager {
 
@@ -53,32 +51,35 @@
     }
 
 
+    /**
+     * Throwables outside the BaseException family get the generic ePw message. Otherwise the
+     * first matching type wins, and anything unmatched also keeps ePw.
+     */
+    private int getMessageResource(Throwable throwable) {
+        if (!(throwable instanceof BaseException)) {
+            return R.string.ePw;
+        }
+        if (throwable instanceof UserNotFoundException) {
+            return R.string.user_not_exists;
+        } else if (throwable instanceof EmailErrorException) {
+            return R.string.email_error;
+        } else if (throwable instanceof UserExistsException) {
+            return R.string.user_exists;
+        } else if (throwable instanceof UserNotActivatedException) {
+            return R.string.error_user_not_activated;
+        } else if (throwable instanceof LoginException || throwable instanceof TokenExpiredException) {
+            return R.string.login_error;
+        } else if (throwable instanceof ConnectionException) {
+            return R.string.connect_internet;
+        }
+        return R.string.ePw;
+    }
+
     public ErrorManager manageException(Throwable throwable) {
-        // Throwables outside the BaseException family are replaced by a generic error so the type
-        // checks below have something to test; that substitute matches none of them and keeps the
-        // default message.
-        BaseException exception = new ErrorException(new ServerResponse("-1", context.getString(R.string.ePw)));
-        if (throwable instanceof BaseException) {
-            exception = (BaseException) throwable;
-        }
-        String error = context.getString(R.string.ePw);
-        // The first matching branch wins; anything unmatched keeps the ePw message.
-        if (exception instanceof UserNotFoundException) {
-            error = context.getString(R.string.user_not_exists);
-        } else if (exception instanceof EmailErrorException) {
-            error = context.getString(R.string.email_error);
-        } else if (exception instanceof UserExistsException) {
-            error = context.getString(R.string.user_exists);
-        } else if (exception instanceof UserNotActivatedException) {
-            error = context.getString(R.string.error_user_not_activated);
-        } else if (exception instanceof LoginException || exception instanceof TokenExpiredException) {
-            error = context.getString(R.string.login_error);
-        } else if (exception instanceof ConnectionException) {
-            error = context.getString(R.string.connect_internet);
-        }
+        String error = context.getString(getMessageResource(throwable));
         // The raw throwable message is logged when present, otherwise the chosen user message.
         Log.e(LOG_TAG, throwable.getMessage() != null ? throwable.getMessage() : error);
-        // The response keeps the original throwable, not the substituted exception from above.
+        // The response keeps the original throwable.
         errorResponse = new ErrorResponse(throwable, error);
         if (onErrorListener != null)
             onErrorListener.onErrorMessage(errorResponse);
